Many HTTP fields, such as Connection, Transfer-Encoding and Cache-Control, hold a comma separated list and may be sent on several lines. Today a caller can only get whole values, so a check for one entry fails as soon as a second one stands beside it. We want the header class to list the individual entries of such a field across all its occurrences, tell whether a given entry is present regardless of case, and take one entry out while keeping the others. Commas inside quoted strings must not split an entry. Existing lookups must keep their results.

The class hands out field values only as whole strings. `getField` asks `indexOf` for one index and so answers with one field, and `getFieldValues` gives an array with one string per matching field, or null when nothing matches. Neither knows that the text of a value may itself be a list. For a field like Connection that is the normal case, so the structure a caller needs is still hidden in the string it receives.

The effect is easy to see in how the program uses these values. `ProxyHttpExchange` decides whether a request is chunked by comparing the Transfer-Encoding field with "chunked" through `equalsIgnoreCase`. That works for the bare value, but a value of "gzip, chunked" is a different string, so the comparison is false although the chunked coding is there. I leave that caller alone here, but it shows what kind of question the class should be able to answer.

Take `Connection: keep-alive, X-Trace` as an example. At present `getField("Connection")` gives "keep-alive, X-Trace", and comparing that with "keep-alive" is false. With the new methods `getFieldElements("Connection")` gives the two strings "keep-alive" and "X-Trace", `hasFieldElement("Connection", "Keep-Alive")` is true, and `removeFieldElement("Connection", "keep-alive")` leaves the field with the value "X-Trace" and returns true.

I could instead make `getField` or `getFieldValues` split what they return. That would change what every existing caller gets, and it would be wrong for fields where a comma is ordinary text. A date carries a comma after the weekday, and Set-Cookie may contain such a date. The class cannot tell from a value alone whether it is a list, so the caller, who knows the field, has to choose by calling a separate method. The Javadoc on the new method says which fields it is not meant for.

The other tempting shortcut is to split at every comma with the standard library. That breaks on quoted strings. Suppose there are two fields, `Cache-Control: no-cache="Set-Cookie, Via"` and `Cache-Control: private,, max-age=0`. A plain split gives five pieces, with the quoted part torn in two and an empty piece in the middle. `splitElements` gives `no-cache="Set-Cookie, Via"` from the first field, and "private" and "max-age=0" from the second, so `getFieldElements` returns three elements in that order.

So `splitElements` walks the value once and remembers whether it is inside quotes. A double quote flips that state, a comma outside quotes ends an element, and a backslash inside quotes skips the character after it, so an escaped quote does not close the string. Outside quotes a backslash has no special meaning and is simply part of the element. Quotes and escapes stay in the returned text, because a caller who writes an element back needs it exactly as it was.

Broken input needs a defined answer too. If a quote is never closed, the rest of the value becomes one element. If the value ends in a backslash inside quotes, the skip moves past the end, the loop stops, and the tail is still stored because that happens after the loop with `substring(start)`. I prefer this to an exception, since a proxy has to carry whatever a peer sends, and a question about one entry should not fail on an odd value.

Empty elements are dropped in `addElement`, which trims each piece and keeps it only if something remains. That covers a doubled comma, a leading or trailing comma, and a field with no text at all. A null value gives no elements, because `addField` takes any string reference and I do not want the new methods to be stricter than it. When no field matches, `getFieldElements` returns an empty list, which spares its callers the null check that `getFieldValues` demands.

Matching an element ignores case, as the name match in `removeFieldElement` does. That is right for connection options and codings, but not for entity tags, where case counts. Parameters are part of the element as well, so "gzip;q=0.5" is not matched by "gzip". I do not try to interpret parameters, because their meaning differs between fields. A caller with such needs can take the list and compare in its own way, and the comment on `hasFieldElement` states both limits.

Removal is the part where care about the surrounding data matters most. `removeFieldElement` visits each field of the name separately instead of merging them, so the remaining elements stay in the field they came from. It only writes back a field in which the element was really found. Any other field of that name keeps its value character for character, including unusual spacing. A rewritten field has its remaining elements joined with a comma and a space.

When nothing remains after the removal, the field goes away entirely, since an empty Connection line would say nothing. A field that was already empty before the call is different: the element is not found in it, so it stays. The loop runs from the last index down to zero, so dropping a field does not shift the ones still to be visited. I rely on the indexed `removeField` taking out both the name and its value, which still has to be checked against its body.

The write back passes the name as it is stored, not the name the caller used. If the message says "connection" and the caller asks for "Connection", the spelling in the message survives. The method returns whether anything was taken out, so a caller can tell a real change from a call that found nothing, without asking `hasFieldElement` first.

The class is `Serializable`, so I avoid keeping split elements in an instance field. Everything is computed from the stored values on each call, which also means that an element list can never disagree with the values. The returned list is new every time, so changing it has no effect on the headers. The values are short and the scan is a single pass, so the repeated work should hardly matter.

Tests should pin the quoted comma, an escaped quote, an unclosed quote, a trailing backslash inside quotes, and empty pieces, as well as elements gathered from two fields of the same name in order. For removal they should cover an element that occurs in two fields, a field that disappears because it held only that element, a field of the same name left untouched with its spacing, and the false result when nothing matches. A check that `getField` still returns "keep-alive, X-Trace" whole guards the existing lookup.

@@ -14,6 +14,9 @@
 
 /**
  * ContentEncoding: representation of a set of HTTP fields, e.g., header fields or trailer fields.
+ *
+ * Values are stored whole, as they were read or set.  The element methods look inside values that
+ * are comma separated lists.
  */
 public class ContentEncoding implements java.io.Serializable {
 	
@@ -180,6 +183,10 @@
 		return getField(name);
 	}
 	
+	/**
+	 * Returns the whole value of the first match, or null.  A comma separated list is not split;
+	 * see getFieldElements.
+	 */
 	public String getField(String name) {
 		int index = indexOf(name);
 		
@@ -338,7 +345,8 @@
 	}	
 	
 	/**
-	 * Returns null, not an empty array, when no field matches.
+	 * Returns null, not an empty array, when no field matches.  Each entry is the whole value of
+	 * one field; see getFieldElements for the elements of comma separated lists.
 	 */
 	public String[] getFieldValues(String fieldName) {
 		int size = fieldNames.size();
@@ -369,6 +377,45 @@
 	}
 	
 	/**
+	 * getFieldElements
+	 *
+	 * Returns the elements of a field whose value is a comma separated list, e.g., Connection.
+	 * All fields with this name are read in order.  Elements are trimmed, empty ones are left
+	 * out, and commas inside quoted strings do not separate.  Not meant for fields where a comma
+	 * is ordinary text, e.g., Date or Set-Cookie.
+	 *
+	 * @param   fieldName
+	 * @return  a new List of Strings, empty if there are no elements
+	 */
+	public List getFieldElements(String fieldName) {
+		List elements = new ArrayList();
+		String[] values = getFieldValues(fieldName);
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				elements.addAll(splitElements(values[i]));
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Compares whole elements, including any parameters such as ";q=0.5", and ignores case.
+	 */
+	public boolean hasFieldElement(String fieldName, String element) {
+		List elements = getFieldElements(fieldName);
+
+		for (int i = 0; i < elements.size(); i++) {
+			if (((String)elements.get(i)).equalsIgnoreCase(element)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * addField
 	 *
 	 * Adds the specified field to the headers.  If you are replacing a field and you wish to
@@ -416,6 +463,54 @@
 	}	
 	
 	/**
+	 * removeFieldElement
+	 *
+	 * Removes the element from every field with this name.  A field left without elements is
+	 * removed; a field that does not contain the element keeps its value as it is.
+	 *
+	 * @return  true if the element was found
+	 */
+	public boolean removeFieldElement(String fieldName, String element) {
+		boolean removed = false;
+
+		// Backwards, so removing a field does not shift those still to be visited.
+		for (int i = fieldNames.size() - 1; i >= 0; i--) {
+			String aFieldName = (String)fieldNames.get(i);
+
+			if (aFieldName.equalsIgnoreCase(fieldName)) {
+				List elements = splitElements((String)fieldValues.get(i));
+				StringBuffer remaining = new StringBuffer();
+				boolean found = false;
+
+				for (int j = 0; j < elements.size(); j++) {
+					String anElement = (String)elements.get(j);
+
+					if (anElement.equalsIgnoreCase(element)) {
+						found = true;
+					} else {
+						if (remaining.length() > 0) {
+							remaining.append(", ");
+						}
+						remaining.append(anElement);
+					}
+				}
+
+				if (found) {
+					removed = true;
+
+					if (remaining.length() > 0) {
+						setField(i, aFieldName, remaining.toString());
+					} else {
+						removeField(i);
+					}
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Copies both lists; the String entries themselves are shared.
 	 */
 	public Object clone() {
@@ -458,6 +553,43 @@
 		}
 	}		
 	
+	/**
+	 * Splits at commas outside quoted strings.  An unclosed quote runs to the end of the value.
+	 */
+	private static List splitElements(String value) {
+		List elements = new ArrayList();
+
+		if (value == null) return elements;
+
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (quoted && c == '\\') {
+				// The next character is escaped and can't close the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addElement(elements, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		addElement(elements, value.substring(start));
+		return elements;
+	}
+
+	private static void addElement(List elements, String element) {
+		String trimmed = element.trim();
+
+		if (trimmed.length() != 0) {
+			elements.add(trimmed);
+		}
+	}
+
 	private static ContentEncoding parse(String data) throws Fields$ParseException {
 		ContentEncoding fields = new ContentEncoding();
 		LineInputStream is = new LineInputStream(new ByteArrayInputStream(data.getBytes()));
